Shrinking an image with resizeImage skips source pixels. Each target pixel blends at most the two nearest source pixels per axis. Once an axis shrinks by more than about half, whole source columns and rows never reach the output. Thin lines, borders and text in the splash, info and frame artwork can then vanish or alias, depending on the screen size.

When an axis shrinks, every source pixel should count toward the result in proportion to how much of it the target pixel covers. Enlarging and same-size scaling should give exactly the output they give now.

Today resizeImage turns each target column and row into one source position in sixteenths of a pixel. It computes ((2i+1)*size*8)/target - 8, clamps that, and splits it into an integer index and a four-bit fraction. The inner loop then visits at most a 2x2 block of source pixels, weighted 16-f and f on each axis. That is a sound bilinear filter when the image grows or keeps its size, because consecutive targets sit at most a pixel apart in the source. When the image shrinks, the sample centres move by more than one source pixel per target step. Only the two pixels either side of each centre are ever read.

A small example shows the loss. Take a source 10 pixels wide scaled to 3. Column 0 maps to 80/3 - 8 = 18, which is pixel 1 with fraction 2, so it reads pixels 1 and 2. Column 1 maps to 240/3 - 8 = 72, which is pixel 4 with fraction 8, so it reads 4 and 5. Column 2 maps to 400/3 - 8 = 125, which is pixel 7 with fraction 13, so it reads 7 and 8. Pixels 0, 3, 6 and 9 never affect the output. A one-pixel vertical line in any of those columns disappears completely. The same happens per row on the vertical axis. The callers scale a splash image to the full screen, an info panel to the screen width, and a frame image to sizes derived from font height. Whether they shrink depends on the device, so the output quality depends on the device too.

The fix I want is an area average, a box filter, on any axis that shrinks, and the current bilinear taps on any axis that grows or stays the same. I decide this per axis, because one resize can widen and shorten at once. The callers that build a square from screenWidth, or a screenWidth by 2*screenWidth panel, may well do exactly that. Keeping bilinear for growth matters because callers get today's pixels there. The task asks only that shrinking stop dropping pixels.

For the box filter I work in units of 1/target of a source pixel, so everything stays in integers. Target pixel i spans [i*src, (i+1)*src), and source pixel s spans [s*dst, (s+1)*dst). The weight of s is the length of the overlap. The first source index is low/dst and the last is (high-1)/dst. Each overlap is therefore at least one unit, and the weights along the axis always add to src. For the 10-to-3 case, target 0 gets pixels 0 to 3 with weights 3, 3, 3, 1. Target 2 gets pixels 6 to 9 with weights 1, 3, 3, 3. Every pixel contributes exactly its covered share. The last index is at most (dst*src-1)/dst, which is below src, so the reads stay in bounds without clamping.

The tap count now varies per target, so the fixed two-element xPixel, yPixel, xWeight and yWeight arrays no longer fit. I considered keeping the inline mapping loops and bolting a second path onto each of them. The x and y loops are already the same code with ow reused for the height, and a second branch would double that duplication. Instead I put one private static helper in charge of a single axis. It fills the first source index per target and a small weight array per target. The x and y maps become two calls: one with ow and w, one with oh and h. The oh local was previously declared but never read, and now it is used. Because ow is no longer overwritten with the height, it stays the source width. The inner loop uses it as the row stride instead of calling image.getWidth() on every tap.

The helper's grow branch keeps the existing arithmetic exactly. It uses the same centre formula, the same clamp to (src-1)<<4, and the same split into index and fraction. The old loop skipped a tap whose weight was zero. The helper simply emits a single weight of 16 when the fraction is zero, and weights of 16-f and f otherwise. The same pixels, with the same weights, therefore reach the same sums, and enlarging or same-size scaling produces identical output. The same-size case also falls in this branch: the position works out to 16i, so each target copies its source pixel with weight 16.

The blending loop then iterates over yWeight.length by xWeight.length. I keep those two names, now bound to the per-row and per-column weight arrays, so the weighting line barely changes. The zero-weight check goes away because neither branch produces a zero weight. The source index becomes xFirst[j] + n plus a row offset of (yFirst[i] + m) * ow. The comment about transparent taps thinning the alpha stays true. Each tap still adds its weight to weightSum whether or not it is visible, so two equal taps with alpha 255 and 0 still give 127.

Magnitudes are the part that needs care. With bilinear weights the total per target was always 256, and int was plenty. With box weights the total is ow*oh when both axes shrink. alphaSum can then reach 255*ow*oh, and the colour sums can reach 255*255*ow*oh. For a source around a thousand pixels square, that is above 6*10^10 and overflows an int. The weight, colour and alpha sums therefore become long. newAlpha also becomes long, and I compute it as (long) alpha * weight so the product is never formed in int. A single tap weight stays an int, since it is at most the product of two target sizes or of 16 and a target size.

The final step no longer relies on a fixed weight total. The code already divides alphaSum by the computed weightSum rather than by 256, and that stays correct whatever the weights add to. I only need to narrow the quotients back to int: the alpha is cast, and the three colour sums are cast when they are shifted into place. The fully transparent case still skips the division and writes transparent black, since alphaSum stays zero when every tap has alpha 0.

A worked example shows the difference on colour. Take a 4x1 opaque source whose red channel is 0, 0, 0, 255, scaled to 1x1. Today the column maps to 32 - 8 = 24, which is pixel 1 with fraction 8. Pixels 1 and 2 are blended, and red comes out as 0, so the bright pixel is lost. With the change, the x axis shrinks and gives weights 1, 1, 1, 1. The y axis keeps its size and gives the single weight 16. weightSum is 64, alphaSum is 255*64 = 16320 and redSum is 255*16*255 = 1040400. Red becomes 1040400/16320 = 63 and alpha becomes 255, which is the truncated average of the four pixels.

Degenerate sizes behave as before. A target size of zero falls into the shrink branch and its loop runs zero times, just as the old loops did. The later image creation then reacts exactly as it does now. Negative sizes still fail when the arrays are allocated. A one-pixel source axis always takes the grow branch with maxPosition 0, so it keeps reading that single pixel with weight 16.

The class comment describes the scaler as blending "up to four source pixels around that position", which is no longer true for shrinking. I rewrite it to describe the per-axis choice. The helper carries the explanation of the sixteenths formula, with its example, and the bounds reasoning that used to sit in the inline loops and the row setup.

A test should pin down a few cases. First, enlarging and same-size scaling must give exactly the pixels the present code gives, for example a 4-wide image scaled to 8 and to 4. Second, the 4-to-1 red example should give red 63 and alpha 255. Third, a 10-to-3 scale of an image with a single opaque line in column 0, 3, 6 or 9 must now show that line in the output. Fourth, a mixed case with width growing and height shrinking must read every source row. Finally, a fully transparent source must still give transparent black.

@@ -1,9 +1,12 @@
 /*
  * Keeps the screen size shared by the menu screens, a flag that UpdateTask checks before switching
- * pages, one random source and an image scaler. resizeImage reads the source ARGB pixels and maps
- * each target column and row to a source position in sixteenths of a pixel. It then blends the up
- * to four source pixels around that position. Colour is averaged with each pixel's alpha as its
- * weight, so transparent neighbours add no colour but do lower the alpha of the result.
+ * pages, one random source and an image scaler. resizeImage reads the source ARGB pixels and, for
+ * each axis on its own, picks the source pixels that feed every target column and row. Along an
+ * axis that grows or keeps its size it blends the two source pixels around the target centre in
+ * sixteenths of a pixel; along an axis that shrinks it weighs every source pixel by how much of it
+ * the target pixel covers, so no source pixel is skipped. Colour is averaged with each pixel's
+ * alpha as its weight, so transparent neighbours add no colour but do lower the alpha of the
+ * result.
  */
 package unnamed;
 
@@ -66,82 +69,43 @@
         final int[] targetRGB = new int[h*w];
         int ow = image.getWidth();
         int oh = image.getHeight();
-        final int[] xPixelMap = new int[w];
-        // This is the last source column in sixteenths. Clamping to it leaves a zero fraction, so
-        // the right-hand neighbour never falls outside the row.
-        int maxPosition = (ow - 1) << 4;
-        for (int i = 0; i < w; ++i) {
-            // Gives the centre of target column i in source coordinates, times 16, less half a
-            // pixel: ((2i+1)*ow*8)/w - 8. Example: ow=4, w=8 and i=3 give 224/8 - 8 = 20, which is
-            // source column 1 with fraction 4/16; i=0 gives -4, which clamps to 0.
-            xPixelMap[i] = (((i << 1) + 1) * (ow) << (3)) / w - (8);
-            if (xPixelMap[i] < 0) {
-                xPixelMap[i] = 0;
-            } else if (xPixelMap[i] > maxPosition) {
-                xPixelMap[i] = maxPosition;
-            }
-        }
+        final int[] xFirst = new int[w];
+        final int[][] xWeights = new int[w][];
+        mapAxis(ow, w, xFirst, xWeights);
+        final int[] yFirst = new int[h];
+        final int[][] yWeights = new int[h][];
+        mapAxis(oh, h, yFirst, yWeights);
 
-        // Reuses ow and maxPosition for the vertical axis.
-        ow = image.getHeight();
-        final int[] yPixelMap = new int[h];
-        maxPosition = (ow - 1) << 4;
         for (int i = 0; i < h; ++i) {
-            yPixelMap[i] = (
-                ((i << 1) + 1) * (ow) << (3)) / h - (8);
-            if (yPixelMap[i] < 0) {
-                yPixelMap[i] = 0;
-            } else if (yPixelMap[i] > maxPosition) {
-                yPixelMap[i] = maxPosition;
-            }
-        }
-
-        final int[] xPixel = new int[2];
-        final int[] yPixel = new int[2];
-        final int[] xWeight = new int[2];
-        final int[] yWeight = new int[2];
-        for (int i = 0; i < h; ++i) {
-            // The high bits pick the upper source row and the low 4 bits weigh the lower one, so
-            // the two weights always add to 16. With no fraction the second row repeats the first,
-            // which keeps the last row in bounds.
-            yPixel[0] = yPixelMap[i] >>> 4;
-            yWeight[1] = yPixelMap[i] & 15;
-            yWeight[0] = 16 - yWeight[1];
-            yPixel[1] = yWeight[1] == 0 ? yPixel[0] : yPixel[0] + 1;
+            final int[] yWeight = yWeights[i];
             for (int j = 0; j < w; ++j) {
-                xPixel[0] = xPixelMap[j] >>> 4;
-                xWeight[1] = xPixelMap[j] & 15;
-                xWeight[0] = 16 - xWeight[1];
-                xPixel[1] = xWeight[1] == 0 ? xPixel[0] : xPixel[0] + 1;
-                int weightSum = 0;
-                int alphaSum = 0;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
+                final int[] xWeight = xWeights[j];
+                // The sums run in long because a shrinking axis can feed many source pixels into
+                // one target pixel, which would overflow an int for large sources.
+                long weightSum = 0;
+                long alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
                 int color;
                 int alpha;
-                int newAlpha;
+                long newAlpha;
                 int weight;
-                for (int m = 0; m < 2; ++m) {
-                       for (int n = 0; n < 2; ++n) {
-                              if (yWeight[m] == 0 || xWeight[n] == 0) {
-                                 continue;
-                              }
-                              weight = xWeight[n] * yWeight
-                                      [m];
+                for (int m = 0; m < yWeight.length; ++m) {
+                       final int rowOffset = (yFirst[i] + m) * ow;
+                       for (int n = 0; n < xWeight.length; ++n) {
+                              weight = xWeight[n] * yWeight[m];
                               // Transparent taps still count toward weightSum, so they thin out
                               // the alpha: two equal taps with alpha 255 and 0 give alpha 127.
                               weightSum += weight;
-                              color = originalRGB[xPixel[n] + yPixel[m]
-                                      *
-                                      image.getWidth()];
+                              color = originalRGB[xFirst[j] + n + rowOffset];
                               if ((alpha = color >>> 24) == 0) {
                                     continue;
                               }
                               // The colour sums carry alpha times weight, so a transparent pixel
                               // adds no colour, and the later division by alphaSum averages only
                               // the visible colour.
-                              newAlpha = alpha * weight;
+                              newAlpha = (long) alpha * weight;
                               alphaSum += newAlpha;
                               final int red = color >>> 16 & 255;
                               final int green = color >>> 8 & 255;
@@ -155,16 +119,74 @@
                     // When every tap is transparent, the output is fully transparent black and no
                     // division by zero takes place.
                     if (alphaSum > 0) {
-                           alpha = alphaSum / weightSum;
+                           alpha = (int) (alphaSum / weightSum);
                            redSum /= alphaSum;
                            greenSum /= alphaSum;
                            blueSum /= alphaSum;
                     }
-                    targetRGB[j + i * w] = alpha << 24 | redSum << 16 |
-                            greenSum << 8 |
-                            blueSum;
+                    targetRGB[j + i * w] = alpha << 24 | (int) redSum << 16 |
+                            (int) greenSum << 8 |
+                            (int) blueSum;
                     }
             }
         return Image.createRGBImage(targetRGB, w, h, true);
         }
+
+    /**
+     * Fills, for every target index along one axis, the first source index and the weights of the
+     * source pixels that feed it. When the target is at least as large as the source this is the
+     * linear filter in sixteenths of a pixel; when it is smaller every source pixel is weighed by
+     * how much of it falls inside the target pixel, so no source pixel is skipped.
+     */
+    private static void mapAxis(
+    	final int srcSize ,
+    	final int dstSize ,
+    	final int[] first ,
+    	final int[][] weights
+    )
+    {
+        if (dstSize >= srcSize) {
+            // This is the last source position in sixteenths. Clamping to it leaves a zero
+            // fraction, so the next neighbour never falls outside the source.
+            final int maxPosition = (srcSize - 1) << 4;
+            for (int i = 0; i < dstSize; ++i) {
+                // Gives the centre of target index i in source coordinates, times 16, less half a
+                // pixel: ((2i+1)*srcSize*8)/dstSize - 8. Example: srcSize=4, dstSize=8 and i=3
+                // give 224/8 - 8 = 20, which is source index 1 with fraction 4/16; i=0 gives -4,
+                // which clamps to 0.
+                int position = (((i << 1) + 1) * srcSize << 3) / dstSize - 8;
+                if (position < 0) {
+                    position = 0;
+                } else if (position > maxPosition) {
+                    position = maxPosition;
+                }
+                // The high bits pick the first source pixel and the low 4 bits weigh the next
+                // one, so the weights add to 16. With no fraction only the first pixel is used,
+                // which keeps the last one in bounds.
+                first[i] = position >>> 4;
+                final int fraction = position & 15;
+                weights[i] = fraction == 0
+                        ? new int[] { 16 }
+                        : new int[] { 16 - fraction, fraction };
+            }
+        } else {
+            for (int i = 0; i < dstSize; ++i) {
+                // Target pixel i spans [i*srcSize, (i+1)*srcSize) and source pixel s spans
+                // [s*dstSize, (s+1)*dstSize), both in units of 1/dstSize of a source pixel. Each
+                // source pixel weighs the length of its overlap, so the weights add to srcSize.
+                // Example: srcSize=10, dstSize=3 and i=0 give pixels 0 to 3 weighing 3, 3, 3, 1.
+                final int low = i * srcSize;
+                final int high = low + srcSize;
+                final int start = low / dstSize;
+                final int end = (high - 1) / dstSize;
+                final int[] axisWeights = new int[end - start + 1];
+                for (int s = start; s <= end; ++s) {
+                    axisWeights[s - start] = Math.min(high, (s + 1) * dstSize)
+                            - Math.max(low, s * dstSize);
+                }
+                first[i] = start;
+                weights[i] = axisWeights;
+            }
+        }
+    }
 }
